The alignment type validates a ratio and prints it, but it never says what the ratio means. When a line is taller than its text, something has to decide how many of the extra pixels go above the text and how many below. Today every caller must redo that arithmetic, including the -1 proportional case, which should follow the font's ascent and descent. Provide that split from the alignment itself, as whole pixels whose two parts always add up to the extra space, and reject ratios that never passed the range check.

Right now the type holds one float and can do three things with it. It checks the float with constructor_impl, which accepts anything in [0, 1] or exactly -1 and otherwise calls wp2.throwIllegalStateException, which presumably throws. It compares and hashes the float, and it prints it. Nothing turns the float into a layout decision. The header comment calls the value a ratio, and the error text calls it topRatio, so 0.3 is meant to put 30 percent of the extra line height above the text. No code does that sum. Any caller that lays out text has to repeat it and has to treat -1 specially on its own.

The proportional case is where repeated code is most likely to go wrong. -1 is not a ratio at all. It means the extra space is split in the same proportion as the text's own ascent and descent. Callers also need whole pixels, and rounding the top and bottom shares separately can gain or lose a pixel. Five extra pixels at center would give 2.5 and 2.5, and rounding each half up gives six.

I add two static helpers beside the other _impl functions. topSpace_impl takes the raw float, the extra space, the ascent and the descent, and returns the pixels that go above the text. bottomSpace_impl returns extraSpace minus that value. Because the bottom is a subtraction, the two parts always sum to exactly extraSpace, whatever rounding the top does. Instance methods topSpace and bottomSpace forward this.value, in the same way equals, hashCode and toString forward to their _impl versions. A small isProportional_impl names the -1 test so the helper does not compare against a bare constant.

The raw constructor and box_impl skip validation, so a boxed value can hold 1.2 or NaN. I would rather not compute with such a value quietly. topSpace_impl passes its input through constructor_impl first, so an invalid ratio fails in the same way it would at creation. NaN fails both range comparisons and is not equal to -1, so it is rejected too. The Javadoc on the constructor says only constructor_impl validates. That stops being true, so I change it to say that the space helpers check as well. The header comment gains a sentence about the split.

For rounding I use Math.round on the float product rather than Math.ceil. Products like 100 times 0.3f land an ulp above 30.0, and ceil would turn that noise into a whole extra pixel on top. With round, 0.3 over 10 pixels gives 3 on top and 7 below. Center over 5 gives Math.round(2.5f), which is 3 on top, and the bottom takes the remaining 2. A negative extra space, where the line is shorter than the text, also stays consistent. At center, -5 gives Math.round(-2.5f), which is -2, so the bottom is -3 and the sum is still -5.

In the proportional case I take the absolute values of ascent and descent, because ascent is often reported as a negative offset from the baseline. The top ratio is then |ascent| divided by the sum. If both are zero the ratio is undefined, so I fall back to center rather than divide by zero. For example, with ascent -8, descent 2 and 10 extra pixels, the ratio is 0.8, so 8 pixels go on top and 2 below. A text box with no height and 4 extra pixels gets 2 and 2.

The named constants behave as their names suggest. Top puts everything below: 0 times extraSpace is 0, so the bottom gets all of it. Bottom puts everything above, because a ratio of 1 gives extraSpace on top and 0 below. None of this touches equality, hashing or printing, and proportional is still what callers pass as the default. Code that builds, compares or restores alignments sees no difference. The new behaviour appears only for those who call the new methods.

I considered storing the proportional split as a precomputed field, or widening the value into an object that carries font metrics. Both would change what the type holds and how it is boxed and restored, and that would break callers that store the float as it is. Keeping the metrics as arguments leaves the stored value a plain ratio.

A test should pin down the following. Top and bottom each put all of the space on one side. Center over an odd count gives the extra pixel to the top. Top plus bottom equals extraSpace for a spread of ratios, including negative space. Proportional follows |ascent| against |descent| and falls back to center on zero metrics. A value boxed through the raw constructor with 1.2 is rejected when asked for its top space.

@@ -1,7 +1,9 @@
 /*
  * Boxed wrapper for a float line-height alignment ratio, with static _impl functions that work on
  * the raw float. Valid values lie in [0, 1], with -1 meaning proportional. The named constants
- * top, center, bottom and proportional all pass through that check.
+ * top, center, bottom and proportional all pass through that check. The space helpers turn the
+ * ratio into whole pixels of extra line height placed above and below the text; proportional
+ * splits that space as the text's ascent is to its descent.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
         return f;
     }
 
+    public static final boolean isProportional_impl(float f) {
+        return f == proportional;
+    }
+
     public static boolean equals_impl(float f, Object obj) {
         if (!(obj instanceof LineHeightAlignment)) {
             return false;
@@ -40,6 +46,27 @@
         return Float.hashCode(f);
     }
 
+    /**
+     * Returns how many of extraSpace pixels go above the text. A ratio in [0, 1] puts that share on
+     * top; proportional uses |ascent| / (|ascent| + |descent|), or center when both are zero. The
+     * ratio is checked first, so values boxed without validation are rejected here.
+     */
+    public static int topSpace_impl(float f, int extraSpace, int ascent, int descent) {
+        float ratio = constructor_impl(f);
+        if (isProportional_impl(ratio)) {
+            int textHeight = Math.abs(ascent) + Math.abs(descent);
+            ratio = textHeight == 0 ? center : Math.abs(ascent) / (float) textHeight;
+        }
+        return Math.round(extraSpace * ratio);
+    }
+
+    /**
+     * Returns the pixels placed below the text; top and bottom always add up to extraSpace.
+     */
+    public static int bottomSpace_impl(float f, int extraSpace, int ascent, int descent) {
+        return extraSpace - topSpace_impl(f, extraSpace, ascent, descent);
+    }
+
     public static String toString_impl(float f) {
         // A value matching no constant prints its ratio; for example, 0.25 gives
         // "LineHeightStyle.Alignment(topPercentage = 0.25)".
@@ -50,8 +77,17 @@
         return this.value;
     }
 
+    public final int topSpace(int extraSpace, int ascent, int descent) {
+        return topSpace_impl(this.value, extraSpace, ascent, descent);
+    }
+
+    public final int bottomSpace(int extraSpace, int ascent, int descent) {
+        return bottomSpace_impl(this.value, extraSpace, ascent, descent);
+    }
+
     /**
-     * Neither this constructor nor box_impl checks the range; only constructor_impl validates.
+     * Neither this constructor nor box_impl checks the range; constructor_impl validates, and the
+     * space helpers run that check again before using the ratio.
      */
     public LineHeightAlignment(float f) {
         this.value = f;
